The show-cashier request body is built by hand inside the method that also picks the endpoint, encrypts the body and queues the request. A `StringBuilder` is declared at the top and filled much later, and every field but the last carries its own trailing comma. Adding or reordering a field is easy to get wrong. The body should be built separately, in the same field order and with exactly the same output.

Today `sendShowCashierRequest` mixes four jobs. It picks the endpoint from `wapToken`, builds the JSON body, encrypts it into POST parameters and queues the `CashierBeanRequest`. The body is built through a `StringBuilder request` that is declared at the top and only assigned a few lines later. It is then filled with six appends, each ending in `.append(",")` except the `clientKey` one. The comment above that block has to warn that only the last field has no trailing comma. That warning points to the fragile spot: the commas depend on where each field sits. Appending a field after `clientKey`, or moving `clientKey` up, gives malformed JSON.

I want the body built in its own private method that takes the bundle and the already-filled `paymentAuthInfoMap`. The method lists the fields in order in an `Object[]` and joins them with commas, wrapped in braces. `TextUtils` is already imported, and `TextUtils.join(",", Object[])` puts the separator only between elements, so no field carries its own comma. I use an `Object[]` rather than a `String[]` so I don't depend on the exact return type of `JsonFieldUtils.toJsonField`. `join` appends each element as an object, which gives the same text the old `StringBuilder.append` calls gave. A manual loop with an index check would also work, but `join` already does this and is shorter. I keep the endpoint choice in the caller. The two branches differ in both the URL and the auth key, and that choice is the value the method returns.

Ordering must not change. The array initializer is evaluated left to right. So `buildDeviceParams`, `buildFullParams`, `buildBaseParams(bundle)` and `SymmetricCrypto.createRandomKey()` run in the same order as before, after the URL and auth map are settled, and a fresh client key is still created on every call. The debug log that hides the body stays, with its comment, just before `topRequest` is passed to `PayDataEncoder`. Encryption, queuing and the returned URL stay the same. `buildUrl` still triggers the send, so the caller in the prepare activity sees nothing different. The comment about the add-card layout moves onto the new method and keeps its point about payOrderId and addCardSourceScene. Its note about the missing last comma gives way to a statement that the fields are joined in order.

Example: with `wapToken` "abc", the body is "{" followed by the authInfo field for {token:"abc"}, a comma, deviceInfo, a comma, riskCtlInfo, a comma, platformType "02", a comma, platformInfo, a comma, clientKey, then "}". Both the old and new code produce exactly this. With an empty token, only the authInfo field changes, to the orderInfo map, and the request still goes to sdkShowExMerchantCashier.do.

A test should stub the param builders and the random key, then compare the body string for the token and the orderInfo cases against the expected layout. That check covers the separators: no leading or trailing comma, and exactly five commas between the six fields.

@@ -28,15 +28,29 @@
 
     private static final String baseUrl = EnvironmentConfig.getInstance2().serviceBaseUrl;
 
+    // Same hand-built layout as the add-card body, but without payOrderId or
+    // addCardSourceScene. The fields are evaluated and written in this order and joined with
+    // commas.
+    private String buildShowCashierBody(Bundle bundle, Map<String, Object> paymentAuthInfoMap) {
+        Object[] fields = {
+                JsonFieldUtils.toJsonMapField(paymentAuthInfoMap, "authInfo"),
+                JsonFieldUtils.toJsonField(buildDeviceParams(), "deviceInfo"),
+                JsonFieldUtils.toJsonField(buildFullParams(), "riskCtlInfo"),
+                JsonFieldUtils.toJsonField("02", "platformType"),
+                JsonFieldUtils.toJsonField(buildBaseParams(bundle), "platformInfo"),
+                // A new random client key is generated on each call.
+                JsonFieldUtils.toJsonField(SymmetricCrypto.createRandomKey(), "clientKey")
+        };
+        return "{" + TextUtils.join(",", fields) + "}";
+    }
+
     private String sendShowCashierRequest(Bundle bundle, NetDataListener<SignedResponse> netDataListener,
                                                 Response.ErrorListener errorListener, Class<T> clazz) {
         EpaLog.debug("SdkExternalPrepareNetHelper", "paymentNetRequestWithErrorListener");
-        StringBuilder request;
         String url ;
         // A non-empty wapToken chooses the token endpoint; otherwise the order-info endpoint is
         // used.
         String wapToken = bundle.getString("wapToken");
-        request = new StringBuilder();
         Map<String, Object> paymentAuthInfoMap = new HashMap<>();
         // Example: with wapToken "abc", the call goes to sdkShowNewCashierCallAppByToken.do with
         // authInfo {token:"abc"}. With no token, it goes to sdkShowExMerchantCashier.do with
@@ -49,21 +63,10 @@
             paymentAuthInfoMap.put("orderInfo", bundle.getString("orderInfo"));
         }
 
-        // Same hand-built layout as the add-card body, but without payOrderId or
-        // addCardSourceScene. Only the last field has no trailing comma.
-        request.append("{");
-        request.append(JsonFieldUtils.toJsonMapField(paymentAuthInfoMap, "authInfo")).append(",");
-        request.append(JsonFieldUtils.toJsonField(buildDeviceParams(), "deviceInfo")).append(",");
-        request.append(JsonFieldUtils.toJsonField(buildFullParams(), "riskCtlInfo")).append(",");
-        request.append(JsonFieldUtils.toJsonField("02", "platformType")).append(",");
-        request.append(JsonFieldUtils.toJsonField(buildBaseParams(bundle), "platformInfo")).append(",");
-        // A new random client key is generated on each call.
-        request.append(JsonFieldUtils.toJsonField(SymmetricCrypto.createRandomKey(), "clientKey"));
-        request.append("}");
+        String topRequest = buildShowCashierBody(bundle, paymentAuthInfoMap);
 
         // The request body carries the token and client key, so it is not logged
         EpaLog.debug("SdkExternalPrepareNetHelper", "paymentNetRequestWithErrorListener request built");
-        String topRequest = request.toString();
         HashMap<String, String> param = new HashMap<>();
 
         CashierBeanRequest jsonRequest = null;
